The emoticon picker box only honours its first show. The anchor and listener passed to the first showEmoticonsBox call are captured for good. Every later call just makes the box visible again at the spot computed back then.

If the anchor button has moved since the first show, for example after a layout change, the box appears detached from it. A caller that passes a different listener still sees picks go to the first one.

Each show should place the box above the anchor given in that call. Picks made after a show should go to the listener given in that same call.

Today showEmoticonsBox has two very different paths. On the first call it inflates the box and adds it to root. It creates a local position array, posts positionEmoticonsBox with the given anchor view, and wires twelve click listeners. Those listeners are lambdas that capture the listener argument. On every later call the else branch only runs emoticonsBox.setVisibility(View.VISIBLE). The method's own javadoc admits this: the listener and anchor from the first call stay in use, and later calls do not reposition.

So both the placement and the click target are frozen at the moment of the first show. The posted positionEmoticonsBox reads the anchor's screen location exactly once. Nothing ever calls it again.

Take the example from the positionEmoticonsBox javadoc. An anchor at (120, 900) and a row 200 px high give translation (120, 700). Suppose the button later sits at (120, 600), after a rotation, an inset change or any re-layout of the game screen. The next show still leaves the row at (120, 700), floating 300 px below where it should be and overlapping the button.

With the new behaviour, that show posts a fresh positioning call. It reads (120, 600) and sets the translation to (120, 400), so the row's bottom edge meets the button's top again.

The listener problem is the same kind of freeze. Say a first show passes listener A and a later show passes listener B. A tap on emoticon 3 today calls A.onEmoticonSelected(3), because the twelve click listeners still hold A. After the change it calls B.onEmoticonSelected(3). In the game screen the listener is always a method reference to the activity's own showEmoticon, so that caller gets the same outcome either way. What it gains is the re-anchoring on every show.

For the listener, I keep the most recent one in a new private field. It is set at the very top of showEmoticonsBox, before the null check, so it is updated on both paths. onEmoticonClicked drops its listener parameter and takes only the view. The shared click listener becomes a plain method reference to it.

Inside onEmoticonClicked I copy the field into a local named listener. That keeps the twelve id branches exactly as they are, and each one still reports its number and hides the box. The unknown-id branch still only hides the box.

I considered re-running the twelve setOnClickListener calls on every show with a fresh lambda. That works, but it rewires twelve views each time the button is tapped. Reading a field at click time gives the same result with one assignment.

Re-inflating the box per show is out of the question. It would stack a new FrameLayout into root every time, and the emoticonsBox javadoc promises a single reused box.

For placement, the post of positionEmoticonsBox moves out of the first-show branch to the end of the method, so it runs on both paths. Each call gets its own position array. Each branch also looks up the row view once, so the lambda has what it needs.

The row variable is declared without an initializer and assigned exactly once in each branch. It is therefore effectively final and can be captured. The anchor parameter was already captured the same way.

I keep the positioning posted rather than synchronous on every path, not just the first. On the first show the row has not been measured yet, so getHeight would give 0 and the box would cover the anchor. A uniform post also means the anchor's location is read after the pending layout, not before it.

On a repeated show there is one visible difference to note. The box becomes visible immediately, and the row keeps its previous translation until the posted call runs. That gap is a single message-loop turn, and the row's height from its earlier layout is still there to use.

The initial reset of the row to the origin stays on the first-show path. I write it with literal zeros now, because the position array no longer exists at that point. The old comment explaining that position is still {0, 0} is rewritten to say the row waits at the origin for the posted call at the end of the method. The comment about posting after layout moves along with the post.

Several comments become false and need rewording. These are the class javadoc's description of the box, the emoticonsBox field javadoc that says it is only toggled between VISIBLE and GONE, the showEmoticonsBox javadoc, and the onEmoticonClicked javadoc, which should say whom it reports to.

On edge cases, the field cannot be null when a click arrives. The box's listeners only exist after a show, and every show assigns the field first. A caller passing null would fail on click just as it does today, so no new guard is warranted.

cleanUp leaves emoticonsBox alone, and it leaves the new field alone too. That matches today, where the lambdas kept the first listener alive as long as the box lived. onBoxClicked is untouched, so tapping outside the emoticons still dismisses without a pick.

A test should show the box twice with two different anchors and two different listeners. After each show's posted work it should check the row's translation against the anchor position minus the row height. It should check that root gained only one child across both shows. A click on an emoticon after the second show must reach only the second listener with the right number and leave the box GONE. A click on the box background must hide it without calling either listener.

@@ -2,11 +2,11 @@
  * Shows short-lived emoticon stickers in two independent slots ("first" and "second") over a game
  * layout, plus a pop-up box where the player picks one of twelve emoticons. Each slot inflates one
  * image view and one 750 ms fade animator the first time it is shown. Later calls reuse them,
- * cancelling a running fade before starting again. The picker box is inflated once and placed
- * above an anchor view after layout. Any click on it hides it, and picking an emoticon reports a
- * number from 1 to 12 to a listener. In power-save mode the fade is replaced by a fully opaque
- * sticker that is hidden one second later. cleanUp drops the cached views and animators, so the
- * next show for a slot inflates a new view.
+ * cancelling a running fade before starting again. The picker box is inflated once and, on every
+ * show, placed above that call's anchor view after layout. Any click on it hides it, and picking
+ * an emoticon reports a number from 1 to 12 to the listener of the latest show. In power-save mode
+ * the fade is replaced by a fully opaque sticker that is hidden one second later. cleanUp drops
+ * the cached views and animators, so the next show for a slot inflates a new view.
  */
 package com.welnora.finddifference2;
 
@@ -35,10 +35,15 @@
 
 public class EmoticonOverlay {
     /**
-     * Null until the first showEmoticonsBox call, then reused and only toggled between VISIBLE and
-     * GONE.
+     * Null until the first showEmoticonsBox call, then reused: toggled between VISIBLE and GONE,
+     * with its row moved above the current anchor on every show.
      */
     private FrameLayout emoticonsBox;
+    /**
+     * Listener passed to the most recent showEmoticonsBox call. The emoticon click handler reads
+     * it at click time, so a later show redirects the picks.
+     */
+    private OnEmoticonSelectedListener emoticonsListener;
     /**
      * Cached sticker view for the first slot; it is set together with firstAnimator and both are
      * cleared by cleanUp.
@@ -171,31 +176,29 @@
     }
 
     /**
-     * Only the first call inflates and wires the box, so the listener and anchor passed then stay
-     * in use. Later calls just make it visible again without repositioning it.
+     * Only the first call inflates and wires the box. Every call, the first and all later ones,
+     * makes the given listener the one that receives picks and moves the box above the given
+     * anchor once layout has run.
      */
     public void showEmoticonsBox(GameActivity host, ConstraintLayout root, View view, final OnEmoticonSelectedListener listener) {
+        emoticonsListener = listener;
+        LinearLayoutCompat emoticons;
         if (emoticonsBox == null) {
             emoticonsBox = (FrameLayout) LayoutInflater.from(host.getGameContext()).inflate(R.layout.game_sticker_emoticons_box, root, false);
             root.addView(emoticonsBox);
-            int[] position = new int[2];
-            LinearLayoutCompat emoticons = emoticonsBox.findViewById(R.id.game_emoticons_box_linear);
-
-            // position is still {0, 0} here, so the row starts at the origin until the posted call
-            // below moves it.
-            emoticons.setTranslationX(position[0]);
-            emoticons.setTranslationY(position[1]);
-
-            // Posted so it runs after layout, when the row's getHeight is measured; the anchor's
-            // position is read at that time too.
-            emoticonsBox.post(() -> positionEmoticonsBox(view, position, emoticons));
+            emoticons = emoticonsBox.findViewById(R.id.game_emoticons_box_linear);
+
+            // The row starts at the origin until the posted call at the end of this method moves
+            // it.
+            emoticons.setTranslationX(0);
+            emoticons.setTranslationY(0);
 
             // A click on the box outside an emoticon dismisses it without a selection.
             emoticonsBox.setOnClickListener(this::onBoxClicked);
 
             // One listener is shared by all twelve emoticon views; onEmoticonClicked tells them
-            // apart by view id.
-            View.OnClickListener emoticonClickListener = v -> onEmoticonClicked(listener, v);
+            // apart by view id and reports to emoticonsListener.
+            View.OnClickListener emoticonClickListener = this::onEmoticonClicked;
             emoticonsBox.findViewById(R.id.game_emoticons_box_emoticon_1).setOnClickListener(emoticonClickListener);
             emoticonsBox.findViewById(R.id.game_emoticons_box_emoticon_2).setOnClickListener(emoticonClickListener);
             emoticonsBox.findViewById(R.id.game_emoticons_box_emoticon_3).setOnClickListener(emoticonClickListener);
@@ -209,8 +212,15 @@
             emoticonsBox.findViewById(R.id.game_emoticons_box_emoticon_11).setOnClickListener(emoticonClickListener);
             emoticonsBox.findViewById(R.id.game_emoticons_box_emoticon_12).setOnClickListener(emoticonClickListener);
         } else {
+            emoticons = emoticonsBox.findViewById(R.id.game_emoticons_box_linear);
             emoticonsBox.setVisibility(View.VISIBLE);
         }
+
+        // Posted so it runs after layout, when the row's getHeight is measured; the anchor's
+        // position is read at that time too. On a repeated show the row keeps its previous
+        // translation until this runs.
+        int[] position = new int[2];
+        emoticonsBox.post(() -> positionEmoticonsBox(view, position, emoticons));
     }
 
     private void onBoxClicked(View v) {
@@ -218,10 +228,12 @@
     }
 
     /**
-     * Maps the clicked view id to a number from 1 to 12, reports it, and hides the box. An unknown
-     * id only hides the box and does not call the listener.
-     */
-    private void onEmoticonClicked(OnEmoticonSelectedListener listener, View v) {
+     * Maps the clicked view id to a number from 1 to 12, reports it to the listener of the latest
+     * showEmoticonsBox call, and hides the box. An unknown id only hides the box and does not call
+     * the listener.
+     */
+    private void onEmoticonClicked(View v) {
+        OnEmoticonSelectedListener listener = emoticonsListener;
         if (v.getId() == R.id.game_emoticons_box_emoticon_1) {
             listener.onEmoticonSelected(1);
             emoticonsBox.setVisibility(View.GONE);
